When a user reports a chat partner and picks "其他" as the reason, the report can be submitted with nothing in the description. Such a report says only "other", so whoever handles it has nothing to act on. Choosing "其他" should make the description mandatory: the description field should say so as soon as that reason is picked, and submitting with an empty or blank description should show a message and send nothing. For the other four reasons the description stays optional, and the field shows its usual hint again when the user switches to one of them.

The submit branch checks one thing before it builds the request: if `reportContent` is null it shows "请选择举报原因" and returns. The description is trimmed and put into the map under `remark` whatever it holds, and the comment above the check says outright that an empty one goes out as an empty string. That is reasonable for "广告骚扰" or "诈骗信息", because the reason itself states the complaint. It is not reasonable for "其他", which carries no information without some text beside it.

Two inputs show the difference. If the user taps "其他" and types only two spaces, the present lines let it through, since the reason is not null, and the request carries `reportContent` "其他" and `remark` "". After the change the trimmed text is empty, the reason is the one that needs explaining, so a toast appears and the method returns before any map exists. If the user taps "广告骚扰" and leaves the field blank, the request is the same before and after: that reason with an empty `remark`.

A refusal only at submit time would be enough to keep empty reports out, but it lets the user find the rule by failing. The description field is already on the screen, so its hint is the natural place to announce the requirement as soon as "其他" is tapped. The field has its own hint, probably set in the layout, and I do not want to duplicate that text in Java where the two could drift apart. So I read the hint once in `initView`, keep it, and put it back whenever another reason is picked.

To decide which reason needs text I could compare the position with the last index of the list. That would work today, but it would silently move the rule to another reason if someone appended a sixth entry. Comparing the stored reason with a named constant, and adding that same constant to the list, ties the rule to the reason itself. The string that goes to the server stays "其他", so nothing about the request format changes.

The order of the checks matters. The missing-reason check stays first, so a user who has tapped nothing still gets the message they get now. The constant sits on the left of `equals`, so the comparison is safe with a null reason anyway. The trimmed text is computed once and used both for the check and for `remark`, so what is checked and what is sent cannot differ. When the submit is refused I also move the focus to the field, since that is where the user has to go next.

A hint is only drawn while the field is empty. Someone who typed a description first and then taps "其他" sees no change, which is fine because they already meet the requirement. If they later clear the text, the mandatory hint shows up. Switching between reasons touches only the hint, so typed text survives. If the field had no hint to begin with, the saved value is null, and `setHint` accepts that.

The chat screen opens this activity with a plain `Intent`, and nothing about how it is started changes. The class comment calls the description optional and the comment in the submit branch says only the reason is required. Both become false for "其他", so both need rewording.

A test should pin down four cases: "其他" with a blank description sends nothing, "其他" with text sends that text trimmed, another reason with an empty description still sends an empty `remark`, and no reason at all still gives the existing message. It should also tap "其他" and then "违法信息" and confirm that the first hint is back. The wording of the new hint and toast is my choice and can be adjusted without touching the logic.

@@ -31,7 +31,8 @@
 
 /**
  * 举报顾问. Reports the chat partner (the "data" extra is the chat account, "userSign" the
- * adviser): one reason picked from the list and an optional description.
+ * adviser): one reason picked from the list and a description, which is optional for every
+ * reason except "其他".
  */
 public class ReportAdvisoryActivity extends CommonActivity {
 
@@ -51,6 +52,14 @@
      * Stays null until a reason is tapped, and the submit check relies on that.
      */
     private String reportContent;
+    /**
+     * The one reason that says nothing by itself, so it has to come with a description.
+     */
+    private static final String REASON_OTHER = "其他";
+    /**
+     * The hint the description field starts with, kept so that it can be put back.
+     */
+    private CharSequence descriptionHint;
 
     @Override
     public int getLayoutId() {
@@ -65,7 +74,8 @@
         list.add("诈骗信息");
         list.add("服务态度差");
         list.add("违法信息");
-        list.add("其他");
+        list.add(REASON_OTHER);
+        descriptionHint = etContent.getHint();
         // With three columns, the five reasons sit in two rows: three, then two.
         recyclerViewReport.setLayoutManager(new GridLayoutManager(this, 3));
         reportAdapter = new ReportAdapter(list);
@@ -74,12 +84,28 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 reportContent = list.get(position);
+                showDescriptionHint();
                 // The adapter is given the picked position and redrawn in full, so the cell chosen
                 // before is redrawn too.
                 reportAdapter.setPosition(position);
                 reportAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Lets the description field itself say whether the picked reason needs a description.
+     */
+    private void showDescriptionHint() {
+        if (needsDescription()) {
+            etContent.setHint("请描述具体情况（必填）");
+        } else {
+            etContent.setHint(descriptionHint);
+        }
+    }
+
+    private boolean needsDescription() {
+        return REASON_OTHER.equals(reportContent);
     }
 
     @OnClick({R.id.ivBack, R.id.tv_submit})
@@ -89,10 +115,17 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Only the reason is required. An empty description is sent as an empty string
-                // after the trim.
+                // The reason is always required.
                 if (Utils.isNull(reportContent)) {
                     ToastUtils.getUtils().show("请选择举报原因");
+                    return;
+                }
+                // The description is required only for "其他". For the other reasons an empty one
+                // is sent as an empty string after the trim.
+                String remark = etContent.getText().toString().trim();
+                if (needsDescription() && remark.isEmpty()) {
+                    ToastUtils.getUtils().show("请填写具体情况");
+                    etContent.requestFocus();
                     return;
                 }
                 Map<String, Object> map = new ArrayMap<>();
@@ -101,7 +134,7 @@
                 map.put("userName", getIntent().getStringExtra("data"));
                 map.put("userIdSign", getIntent().getStringExtra("userSign"));
                 map.put("reportContent", reportContent);
-                map.put("remark", etContent.getText().toString().trim());
+                map.put("remark", remark);
                 // The reply is parsed as a String, but its text is never read.
                 mPresenter.fetchData(ApiConstant.TALKREPORTRECORD, map, String.class);
                 break;
